Each impact currently shows as one translucent star that barely moves. It grows from 0.78 to 1.14 of its size, its offsets stay within a few hundredths of a block, and then it fades. A punch gives no sense of something bursting outward, and stacked hits look like one blob that stays put.

Each impact should also throw a few small, seeded shards outward from the star in the view plane. They should fade and shrink before the main star is gone. Equal seeds must still give identical results. Impact and render counters keep their meaning per impact.

Today `receive` builds one `Star` per payload. It seeds a `Random` from the payload, skips the first 32 floats, and then draws four values directly inside the `Star` constructor call: a rotation in [-0.30, 0.30), a size in [0.26, 0.295), and two offsets in [-0.045, 0.045). `extract` turns each live star into a single `StarRenderState`. Alpha holds at 90 until age 1.7 and falls to 0 at age 4. Scale grows from 0.78 to 1.14 by age 1.2. `submit` draws one camera-facing quad per render state. The only motion is that expansion plus a fixed sub-block offset. At arm's length an impact reads as a soft white dot that swells slightly and fades in place. There is nothing radiating from the hit point, and nothing separates a light tap from a dense flurry except brightness stacking.

What I want is a handful of smaller quads per impact that start at the star's centre, fly outward in the view plane, and shrink and fade faster than the star. They must be derived from the same seed so that the file's promise holds: equal seeds give identical stars. They must also leave the existing counters meaningful. `receivedImpacts` is per payload. `renderedImpacts` is documented as once per star per submitted frame, and `activeStarCount` reports the size of `STARS`. The program's test expects `activeStarCount` to reach 128 under load. That stays true only if shards live inside their parent star rather than as separate entries in `STARS`.

The first design question is where shard data lives. Spawn-time data belongs on `Star`, so I give it a `List<Shard>` built in `receive`, with `Shard` holding an angle, a travel distance and a starting half size. Keeping shards inside the star means eviction at `MAX_ACTIVE_STARS`, the `removeIf` on `LIFETIME`, and the level-change clear all handle shards for free. A shard can never outlive or outnumber its star.

The seeding order matters. The existing four values are drawn left to right as constructor arguments. If I simply appended shard draws as extra arguments after them, the star values would still come first. But building a list of several shards inline would be awkward. So I move the four draws into locals in exactly the same order: rotation, size, offsetX, offsetY. Only then do I draw the shard values. For any seed, the main star gets the same numbers it gets today, because those four floats are still the 33rd to 36th values from the generator. The shards consume everything after that. The list is stored via `List.copyOf` so a star's shards cannot be altered after spawn.

For the shard layout I use `SHARD_COUNT = 4`, spread evenly around a random base angle in [0, 2π). Each gets a jitter of up to ±0.25 rad, so four shards never form a perfectly regular cross but also never clump on one side. Travel is drawn from [0.45, 0.65) in view-plane units. That places the shards just past the star's edge, since a size-0.26 star expanded to 1.14 has a half extent of about 0.296. Starting half size is drawn from [0.06, 0.09), roughly a quarter of the main star.

The second question is how shards reach `submit`. One option is to nest a list of shard states inside `StarRenderState` and loop again in `submit`. That forces either an inner loop around the whole push/translate/rotate/scale/submit sequence or a helper that copies the four-vertex emission. Either way the large vertex block is re-indented or duplicated for no gain. The shard quad is geometrically identical to the star quad: same camera-facing transform, same view-plane offset, same Z rotation, same scale, and only different numbers. So I flatten instead. `extract` emits extra `StarRenderState` entries for shards, reusing the star's world position, and `submit` keeps drawing every entry the same way. I add a trailing `boolean shard` to `StarRenderState` so `submit` can tell them apart.

That flag is needed for `renderedImpacts`. Its documentation says it is incremented once per star per submitted frame. With shards in the same list, an unconditional `renderedImpacts++` would count up to five per impact per frame. I guard the increment with `!star.shard()`, so a frame with 3 live stars and their shards still adds 3. The field's comment stays accurate without change.

In `extract`, shards are handled after the star's own state, inside the same loop iteration. Stars with negative age or age at or beyond `LIFETIME` are already skipped by the existing `continue`, so shards are only considered for live stars and age is never negative there. I give shards `SHARD_LIFETIME = 2.5` ticks as a double and only emit them while `age < SHARD_LIFETIME`.

From age I compute progress in [0, 1), then an ease-out travel of 1 − (1 − progress)². Shards cover most of their distance early and decelerate, which reads as a pop. Shard alpha is `round(110 × (1 − progress))`, slightly stronger than the star's 90 so the small quads stay visible against it. Size shrinks linearly to half by the end. Each shard's offset is the star's offset plus cos/sin of its angle times the travelled distance, and its Z rotation is the angle itself, so the star texture on each shard is turned along its direction of flight.

A worked example: a star at age 1.25 with a shard of travel 0.5 and half size 0.08. Today only the star is drawn. Its fade is (4 − 1.25) / 2.3 ≈ 1.196, clamped to 1, so alpha is 90. Its expansion is clamp(1.25 / 1.2) = 1, so scale is 1.14. Under the new lines the star is unchanged. In addition, progress is 0.5, travel is 1 − 0.25 = 0.75, and the shard sits 0.375 from the star's offset point along its angle. Its alpha is round(55.0) = 55 and its half size is 0.08 × 0.75 = 0.06.

At age 2.5 the star's fade is 1.5 / 2.3 ≈ 0.652, giving alpha round(58.7) = 59 just as today. The shards are no longer emitted, because age is not below 2.5. At age 0 the shards sit exactly on the star's offset point at full size and alpha 110. Mostly they add a brighter core for the first frame before spreading out.

Per-frame render-state volume grows to at most five entries per star while shards are alive, so 128 stars give at most 640 entries. `result` is created with capacity `STARS.size()`, which is now an underestimate, but `ArrayList` simply grows. `List.copyOf(result)` and the `RENDER_STARS` key are unchanged, and the level check that empties the list for other levels covers shards too. The pause behaviour is inherited: shards age off `clientTick` plus partial tick exactly as stars do, so they freeze when the game is paused.

The file's header comment says extraction converts live stars into `StarRenderState` values and submit draws them. I extend it to say each star also yields entries for its shards while they fly. I add brief documentation on the two new constants, the `Shard` record and the new flag. The `LIFETIME` comment about full alpha until 1.7 and gone after 4 remains true for the main star, so it stays as is. The comment on seeding in `receive` still holds, since shards also depend only on the seed.

A test should pin down four things. For a fixed seed, the main star's rotation, size and offsets come out the same whether or not shards exist, since the draw order keeps them first. Two payloads with equal seeds produce identical shard lists. Extracting at age below 2.5 yields one entry plus `SHARD_COUNT` shard entries per star, and at 2.5 or later only the star entry. And `renderedImpactCount` advances by one per star per frame regardless of shards, while `activeStarCount` still saturates at 128.

@@ -3,8 +3,9 @@
  * ImpactVisualPacket payloads. The packet receiver turns each payload into a Star stamped with the
  * current clientTick. The start-of-tick handler advances that counter and drops stars once they
  * are LIFETIME ticks old. The level extraction step converts live stars into StarRenderState
- * values, and the submit step later reads them back from the level render state under RENDER_STARS
- * and draws them. All star state is static and is discarded whenever the client level changes or
+ * values, one for the star itself and one for each of its shards while they are still flying,
+ * and the submit step later reads them back from the level render state under RENDER_STARS and
+ * draws them. All star state is static and is discarded whenever the client level changes or
  * the connection closes.
  */
 package calravel.boxinggloves.client.vfx;
@@ -42,6 +43,16 @@
      * Packed block and sky light both at their maximum, so stars ignore world lighting.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /**
+     * Smaller stars thrown outward from each impact, so a hit reads as a burst instead of a single
+     * swelling quad.
+     */
+    private static final int SHARD_COUNT = 4;
+    /**
+     * Shard lifetime in client ticks, shorter than LIFETIME so shards are gone while the main star
+     * is still fading.
+     */
+    private static final double SHARD_LIFETIME = 2.5;
 
     /**
      * Live stars in arrival order with the oldest at the front, which the eviction in receive
@@ -121,13 +132,34 @@
 
         // Rotation falls in [-0.30, 0.30), size in [0.26, 0.295), and each offset in [-0.045,
         // 0.045).
+        float rotation = (random.nextFloat() - 0.5F) * 0.60F;
+        float size = 0.26F + random.nextFloat() * 0.035F;
+        float offsetX = (random.nextFloat() - 0.5F) * 0.09F;
+        float offsetY = (random.nextFloat() - 0.5F) * 0.09F;
+
+        // Shard values are drawn after the star's own, so the main star still depends only on the
+        // first four draws after the skip. Shards spread evenly around a random starting angle
+        // with up to 0.25 rad of jitter each, travel [0.45, 0.65) and start with a half size in
+        // [0.06, 0.09).
+        List<Shard> shards = new ArrayList<>(SHARD_COUNT);
+        float baseAngle = random.nextFloat() * (float) (Math.PI * 2.0);
+        for (int index = 0; index < SHARD_COUNT; index++) {
+            float angle = baseAngle + index * (float) (Math.PI * 2.0 / SHARD_COUNT)
+                    + (random.nextFloat() - 0.5F) * 0.5F;
+            shards.add(new Shard(
+                    angle,
+                    0.45F + random.nextFloat() * 0.2F,
+                    0.06F + random.nextFloat() * 0.03F));
+        }
+
         STARS.add(new Star(
                 payload.position(),
                 clientTick,
-                (random.nextFloat() - 0.5F) * 0.60F,
-                0.26F + random.nextFloat() * 0.035F,
-                (random.nextFloat() - 0.5F) * 0.09F,
-                (random.nextFloat() - 0.5F) * 0.09F));
+                rotation,
+                size,
+                offsetX,
+                offsetY,
+                List.copyOf(shards)));
         receivedImpacts++;
     }
 
@@ -161,7 +193,28 @@
                         star.size() * expansion,
                         star.offsetX(),
                         star.offsetY(),
-                        (alpha << 24) | 0x00FFFFFF));
+                        (alpha << 24) | 0x00FFFFFF,
+                        false));
+
+                if (age < SHARD_LIFETIME) {
+                    // Shards ease out, covering most of their travel early, while their alpha
+                    // falls linearly from 110 and their size shrinks to half; at age 1.25 a shard
+                    // has travelled 0.75 of its distance with an alpha of 55.
+                    float progress = (float) (age / SHARD_LIFETIME);
+                    float travel = 1.0F - (1.0F - progress) * (1.0F - progress);
+                    int shardAlpha = Math.round(110.0F * (1.0F - progress));
+                    for (Shard shard : star.shards()) {
+                        float distance = shard.distance() * travel;
+                        result.add(new StarRenderState(
+                                star.position(),
+                                shard.angle(),
+                                shard.size() * (1.0F - 0.5F * progress),
+                                star.offsetX() + (float) Math.cos(shard.angle()) * distance,
+                                star.offsetY() + (float) Math.sin(shard.angle()) * distance,
+                                (shardAlpha << 24) | 0x00FFFFFF,
+                                true));
+                    }
+                }
             }
         }
 
@@ -225,7 +278,10 @@
                                 .setNormal(pose, 0.0F, 0.0F, 1.0F);
                     });
             poses.popPose();
-            renderedImpacts++;
+            // Shards belong to their star's impact, so only the star's own quad is counted.
+            if (!star.shard()) {
+                renderedImpacts++;
+            }
         }
     }
 
@@ -250,12 +306,20 @@
             float rotation,
             float size,
             float offsetX,
-            float offsetY) {
+            float offsetY,
+            List<Shard> shards) {
+    }
+
+    /**
+     * Seeded spawn data for one shard: the direction it flies in within the view plane, how far it
+     * gets, and its starting half size.
+     */
+    private record Shard(float angle, float distance, float size) {
     }
 
     /**
      * Per-frame snapshot with size already scaled by expansion and alpha already packed into
-     * color.
+     * color; shard marks a quad drawn for one of a star's shards rather than the star itself.
      */
     private record StarRenderState(
             Vec3 position,
@@ -263,6 +327,7 @@
             float size,
             float offsetX,
             float offsetY,
-            int color) {
+            int color,
+            boolean shard) {
     }
 }
